Code in the current-affairs fragment that needs its injected members has no clean way to wait for them. Injection happens inside onAttach, and the only sign that it has finished is a public boolean that callers would have to poll. Anything set up earlier, or from a path that can run before attach, either touches members that are still null or has to copy the attach logic. The base class should let a subclass react once injection is done. It should also let other code queue work that runs exactly once, in order, as soon as injection has happened, or at once if it already has.

Today the base class injects from both onAttach overloads. Each calls initContext and then inject. inject checks the `injected` flag, sets it, and hands the fragment, cast to CurrentAffairsFragment2, to the CurrentAffairsComponent. Nothing happens after that call. The only trace that injection finished is `injected` turning true. A subclass that wants to start work depending on injected members has to override onAttach, call super, and hope it picked the right overload. Other code holding a reference to the fragment has nothing to hook into.

The flag-based guard already gives me the exact moment I need. Right after the component's inject call returns, and only on the first run, the members are set. I will add two things that fire at that point. The first is a protected onInjected hook with an empty body that subclasses may override. The second is a public final runWhenInjected(Runnable). It runs the action at once if `injected` is already true. Otherwise it adds the action to a private list, which inject drains right after onInjected.

I considered overriding onAttach in the subclass or checking `injected` at each call site. Both spread knowledge of Hilt's attach order into code that should not care. Overriding onAttach is also fragile because there are two overloads. On current fragment versions, onAttach(Context) probably reaches onAttach(Activity) through super, so injection likely happens inside the inner call. Tying the callback to inject itself avoids guessing which overload wins. The existing `injected` guard already makes it once-only.

The queue is drained by copying it to a new ArrayList and clearing the original before running anything. This matters for re-entrancy. An action that calls runWhenInjected while the drain is in progress sees `injected` as true and runs immediately. It does not land in the list being iterated, so there is no ConcurrentModificationException and no action runs twice. Actions run in the order they were given. The list is not synchronized, unlike componentManager with its double-checked lock. Attach, inject and normal fragment code all run on the main thread, so runWhenInjected is meant to be called from there. I say so in the field's comment rather than adding a lock the lifecycle does not need.

There are two edge cases. First, `injected` becomes true just before the component's inject call, so an action registered during the members-injection call itself would run early. Members injection here probably only assigns fields, so that path is not reachable in practice. Second, if the casts or the component's inject call throw, for example the ClassCastException the existing comment warns about, then neither onInjected nor the queued actions run. That seems right: the members were never set. The flag already stays true in that case, so nothing retries.

Callers need no changes. The Kotlin subclass CurrentAffairsFragment2 extends this base with its binding type. It inherits the new members without overriding anything, and the two onAttach paths behave as before. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the dagger imports to match the file's grouping. All other names stay as they are.

Take an example. A subclass calls runWhenInjected(A) in its constructor. Today there is no such call, and the subclass would have to re-check `injected` later. With the change, the list holds A until onAttach calls inject. Then the component fills the members, onInjected runs, and A runs once. A later onAttach call finds `injected` true, skips the whole block, and A does not run again. A second example: runWhenInjected(B) called after attach finds `injected` true, so B runs immediately and the list stays empty.

A test should pin down four things. An action registered before attach runs exactly once after the first onAttach and not after a second one. An action registered after attach runs synchronously. Several queued actions keep their order, with onInjected running before all of them. An action that registers another action during the drain gets that nested action run immediately.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AffairsFragmentBase<T extends ViewBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
 	/**
 	 * The wrapper is built once and never reset, so it is reused even after detach.
@@ -33,6 +36,11 @@
 	 * Both onAttach overloads call inject(), and this flag keeps the injection to a single run.
 	 */
 	public boolean injected = false;
+	/**
+	 * Work that needs injected members, queued until inject() has run. Touched only from the
+	 * main thread, like the rest of the fragment lifecycle.
+	 */
+	private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 	/**
 	 * Double-checked locking: the volatile field and componentLock ensure only one
 	 * FragmentComponentManager is ever created.
@@ -63,6 +71,9 @@
 		if (!injected) {
 			injected = true;
 			((CurrentAffairsComponent) this.generatedComponent()).inject(((CurrentAffairsFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+			// Members are set now; let the subclass and any queued work use them, once.
+			onInjected();
+			runPendingInjectedActions();
 		}
 	}
 
@@ -103,6 +114,32 @@
 		initContext();
 		return contextWrapper;
 	}
+	/**
+	 * Runs the action once this fragment's members have been injected: at once if inject() has
+	 * already run, otherwise right after it does, in the order the actions were given.
+	 */
+	public final void runWhenInjected(@NonNull Runnable action) {
+		if (injected) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+	/**
+	 * Called once, right after injection and before any queued actions run. Subclasses may
+	 * override it to start work that depends on injected members.
+	 */
+	protected void onInjected() {
+	}
+	private void runPendingInjectedActions() {
+		// Copy first so an action that queues another one runs it directly instead of
+		// changing the list while it is being walked.
+		List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+		pendingInjectedActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
